On the sale confirmation screen, the operations and the requisites scroll, while the buttons stay pinned underneath. When the content is taller than the space it gets, nothing tells the user that part of it is hidden. Someone can press continue without realising that there are requisites further down to check.

Please give the user a clear visual cue at the bottom of the scrolling area for as long as there is more to see there. It should disappear once the end is reached, never appear when everything fits, and not get in the way of touching the content.

The middle of this screen is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. It holds the `ScreenTitle`, then `RenderOperations`, then `RenderRequisites`. `Buttons` comes after it in the outer column, so the buttons keep their place at the bottom whatever the length of the content. That layout is right for a confirmation, because the continue action is always within reach.

The weakness follows from the same layout. The scrolling part is cut off exactly where `Buttons` begins, and nothing marks the cut. If the cut falls in a gap between two blocks, the screen looks complete. What gets hidden first is the end of the column, which is the output of `RenderRequisites`: the destination that the user is supposed to check, together with the handler for changing it. On a small display or with a large font scale this is probably easy to run into.

The information needed to detect this already exists, but the code throws it away. `rememberScrollState()` is created inline in the modifier chain, so nothing else can ask how far the content is scrolled or how far it could go. Holding that `ScrollState` in a local value is the first step. `maxValue - value` is then the number of pixels still hidden below.

I considered making the continue button respond to the scroll position, either by disabling it or by having the first press scroll down. Both change what an existing action does, and `onContinueClicked` currently goes straight to the view model. A test also takes this fragment's view model directly and works through it, so the flow behind the button is something I want to leave alone. A cue that only informs the user is the smaller and safer step.

I also considered a tappable arrow that scrolls to the end. It would lie over the content and take touches meant for whatever is beneath it, possibly the control for changing requisites. It would need a spoken label for screen readers as well. A purely drawn cue has neither cost, and the ordinary drag gesture already does the scrolling.

The cue is a `Canvas` in a new private composable, `MoreBelowHint`. It draws a shade that darkens towards the bottom edge, with a small downward arrow on it. To lie over the content it needs a parent that stacks its children, so a `Box` takes over `fillMaxWidth()` and `weight(1f)`, and the scrolling `Column` fills that `Box`. A drawing modifier on the `Column` would also work, but it would have to come before `verticalScroll` in the chain, or it would be drawn at the end of the content instead of at the visible edge. A sibling in a `Box` avoids that ordering trap.

The layout of the content itself should not move. A weighted child fills its share by default, so the `Column` has a fixed viewport height today, and `fillMaxSize()` inside the weighted `Box` gives it the same one. The arrangement, the alignment and the three children are the same as before, and the children are still called inside a `Column`.

Where the scroll state is read matters. If the composable body read `value`, every scrolled pixel would trigger recomposition. There is a second trap at the start: `maxValue` is documented as `Int.MAX_VALUE` until the content has been measured, so a check during the first composition would see hidden content even on a screen where everything fits. Reading both values inside the `Canvas` draw lambda solves both problems. Drawing happens after measurement, and a change in the state only causes a redraw.

Cutting the cue off abruptly at the last pixel would look like a glitch, so its strength depends on the remaining distance. I divide `remaining` by the height of the cue and cap the result at 1. The cue is fully visible while at least its own height is still hidden, and it fades out over the final stretch. When `remaining` is zero or less, the lambda returns before drawing anything.

Take a display with a density of 2, where the 32 dp cue is 64 pixels tall, and content of 1500 pixels in a viewport of 1100, so `maxValue` is 400. Today the screen draws no cue at any scroll position. With the new code, at `value` 0 there are 400 pixels remaining, 400 / 64 is 6.25, and the strength is capped at 1. At `value` 368 there are 32 pixels remaining and the strength is 0.5. At `value` 400 nothing is drawn.

With content of 900 pixels in the same viewport, `maxValue` is 0 and so is `value`. `remaining` is 0, the lambda returns at once, and the screen looks just as it does today. If the view state later brings longer operations or requisites, `maxValue` changes, and because the draw lambda has read it, the cue appears without any further wiring.

For colours I use a faint black for the shade and plain grey for the arrow. The header says nothing about themes, and the fragment asks for light system bars, so the screen is probably light throughout; whether it also has a dark variant still has to be checked. The arrow is an opaque grey on purpose. Its two strokes meet at the tip with round caps, and a translucent colour would leave a darker dot there. The sizes and colours sit together as private values above the class, so they are easy to tune.

The `Canvas` has no pointer input, so taps and drags that land on it go through to the scrolling content. That is important because the cue covers the lowest 32 dp of the viewport, where the control for changing requisites may be partly visible. It also adds no semantics. A screen reader user loses nothing by that, since the scroll container already announces itself as scrollable. The comment about `weight(1f)` needs rewording, because the weight now belongs to the `Box`, and the header should mention the cue.

A test should pin down the three states: long content at the top shows the shade at the bottom edge, the same content scrolled to the end does not, and short content never does. Since the cue has no semantics node to look up, these checks have to compare captured pixels. A fourth case should tap a clickable element lying under the cue and confirm that its handler runs. For the fade, the half-strength position from the example above is a good check that the division uses the height of the cue and not that of the viewport.

@@ -3,17 +3,22 @@
  * view model's one-off events into navigation, a disclaimer or an OTP request. The view model is
  * built from the navigation arguments. The OTP launcher is registered in onCreate, and its result
  * is passed back to the view model. Events are observed in onViewCreated, and each one is handled
- * by process.
+ * by process. While the scrolling part of the screen has content below its visible area, a shade
+ * with a downward arrow is drawn over its bottom edge.
  */
 package ru.zensabex.lk.sell_product.presentation.du_confirmation
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,7 +26,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -37,6 +47,14 @@
 import ru.zensabex.ui.utils.setLightNavigationBar
 import ru.zensabex.ui.utils.setLightStatusBar
 
+// Sizes and colours of the hint that there is more content below. The arrow is opaque, because its
+// two strokes overlap at the tip and a translucent colour would show a darker dot there.
+private val MoreBelowHintHeight = 32.dp
+private val MoreBelowArrowHalfWidth = 8.dp
+private val MoreBelowArrowStroke = 2.dp
+private val MoreBelowShadeColor = Color.Black.copy(alpha = 0.12f)
+private val MoreBelowArrowColor = Color.Gray
+
 class SellDuConfirmationFragment : BaseComposeFragment() {
     private val args: SellDuConfirmationFragmentArgs by navArgs()
     /**
@@ -101,25 +119,74 @@
                 iconLeftBack = true,
                 onBackClick = ::onBack,
             )
-            // weight(1f) gives the scrolling content the remaining height, which keeps Buttons
-            // pinned below it.
-            Column(
+            val scrollState = rememberScrollState()
+            // weight(1f) gives the Box the remaining height, which keeps Buttons pinned below it.
+            // The Box lets MoreBelowHint lie over the bottom edge of the scrolling content.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .weight(1f),
             ) {
-                ScreenTitle(stringResource(R.string.sell_fund_confirmation_check))
-                RenderOperations(viewState.source)
-                RenderRequisites(viewState.destination, viewModel::onChangeRequisitesClicked)
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ScreenTitle(stringResource(R.string.sell_fund_confirmation_check))
+                    RenderOperations(viewState.source)
+                    RenderRequisites(viewState.destination, viewModel::onChangeRequisitesClicked)
+                }
+                MoreBelowHint(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
 
             Buttons(
                 onContinueClicked = viewModel::onContinueClicked,
                 onDisclaimerClicked = viewModel::onDisclaimerClicked,
             )
+        }
+    }
+
+    /**
+     * Draws a shade with a downward arrow while scrollState has content left below the visible
+     * area, and nothing when the end is reached or everything fits. The Canvas has no pointer
+     * input, so taps and drags still reach the content underneath.
+     */
+    @Composable
+    private fun MoreBelowHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        Canvas(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(MoreBelowHintHeight),
+        ) {
+            // Read in the draw phase, so scrolling only redraws the hint, and the content has
+            // already been measured, so maxValue is its real limit.
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining <= 0) return@Canvas
+
+            // The hint fades out over the last stretch, which is as long as the hint is tall.
+            val strength = (remaining / size.height).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, MoreBelowShadeColor)),
+                alpha = strength,
+            )
+
+            val halfWidth = MoreBelowArrowHalfWidth.toPx()
+            val tip = Offset(center.x, center.y + halfWidth / 2)
+            listOf(-halfWidth, halfWidth).forEach { dx ->
+                drawLine(
+                    color = MoreBelowArrowColor,
+                    start = Offset(tip.x + dx, tip.y - halfWidth),
+                    end = tip,
+                    strokeWidth = MoreBelowArrowStroke.toPx(),
+                    cap = StrokeCap.Round,
+                    alpha = strength,
+                )
+            }
         }
     }
 
